When a full sync fails, its errors do not say what failed. A path rejected as not being a zip, a zip that cannot be read and a cancel that does not get through give no sync zip path, sync operation or device of their own. A zip entry name that cannot be decoded can even escape as an unchecked exception. Each of these failures should be a VMFException that identifies the zip, or the sync and its device. Error codes must stay as they are, and the original exception must stay reachable in the cause chain, though it may sit one level deeper.

The weak point is context. When the suffix check rejects a path, the exception says only "not a zip file", although zipFilePath is at hand. When opening or reading the zip fails, the IOException is passed on as it is under the fixed code 1107498880. Some of those exceptions carry the path and some do not: a damaged archive gives a ZipException that describes the damage but not the file. With several devices syncing, that leaves whoever reads the log guessing.

The second gap is the catch itself, which takes only IOException. On some Java versions ZipFile reports an entry name that it cannot decode with an unchecked IllegalArgumentException while the entries are walked. That slips past the catch, so a caller prepared for VMFException gets something it does not expect, for what is simply another unreadable zip. One caller passes a zip path and a feature count directly and another goes through the sync job, and both benefit from a single kind of failure here.

Cancelling has the same lack of context. A missing service and a NETCONF failure are both wrapped bare, one under the fixed code and one under e.getErrorCode(). Neither wrapper says which full sync was to be cancelled or on which device, though syncJob holds both values. This matters more than it looks, since a cancel that fails may leave the device working on a sync that nobody wants, and the operation ID is what someone needs to follow it up.

For the suffix check I can just append the path to the text. For the others I need a message and a cause together, and the VMFException constructors in use here take a code with either a text or an exception. Building one from a text and calling initCause afterwards would keep the direct cause, but it throws IllegalStateException if the constructor has already fixed the cause, and I would have to check that first. So I put an IOException with the descriptive text between the two: VMFException, then the IOException, then the original. An IOException is already handed to that constructor today, so the overload is known to fit.

The price is that getCause() on the outer exception now yields the IOException, and the ServiceNotAvailableException, NetconfException or ZipException sits one step below. Code that inspects the direct cause for its type would notice; I think that is unlikely, but callers still have to be checked for it. The codes do not move, including the one taken from the NetconfException, and a reply that is not OK still goes its own way as a DeviceOperationException with the device ID and the reply.

Take a damaged /data/ne7.zip for which Java raises a ZipException saying "zip END header not found". Today the cause is that ZipException and the path appears nowhere in it. Afterwards the cause reads "cannot read sync zip file /data/ne7.zip: java.util.zip.ZipException: zip END header not found". Likewise, for full sync 42 on device 7, a NetconfException now sits under the text "cannot cancel full sync 42 on device 7: " followed by the exception itself.

I keep IllegalArgumentException in its own catch so its text can speak of an entry rather than of the whole file, because the archive did open. The catch covers the whole walk, so an IllegalArgumentException from recording a file would land there too; the original exception in the text and in the chain keeps that distinguishable. For the cancel, both failures share one small helper, so their wording cannot drift apart.

A test should pin the path in the text for a rejected name and for a file of garbage bytes with a zip suffix, along with the code and the original exception in the chain. For the cancel, a client that throws a NetconfException should give the same error code as before, a cause naming the sync and the device, and still one close of the client. The undecodable entry name depends on the Java version, so that test should only require a VMFException that names the zip, whichever catch it came through.

@@ -45,7 +45,7 @@
         // The path must pass VmfFileUtil's zip suffix check before it is opened; any other path
         // fails with a VMFException.
         if (!VmfFileUtil.checkZipFilesSuffix(zipFilePath)) {
-            throw new VMFException(1107498880, "not a zip file");
+            throw new VMFException(1107498880, "not a zip file: " + zipFilePath);
         }
         // Sized at twice the feature count and never below 2: no features gives 2, five features
         // give 10.
@@ -67,8 +67,15 @@
             }
         } catch (IOException e) {
             // Failure to open or read the zip, including a missing file, is reported as a
-            // VMFException with a fixed code.
-            throw new VMFException(1107498880, e);
+            // VMFException with a fixed code. Not every IOException names the file, so the cause
+            // handed on does.
+            throw new VMFException(1107498880,
+                    new IOException("cannot read sync zip file " + zipFilePath + ": " + e, e));
+        } catch (IllegalArgumentException e) {
+            // On some Java versions ZipFile reports an entry name that it cannot decode with this
+            // unchecked exception. To the caller it is one more unreadable zip.
+            throw new VMFException(1107498880,
+                    new IOException("cannot read an entry of sync zip file " + zipFilePath + ": " + e, e));
         }
         return result;
     }
@@ -97,7 +104,22 @@
         return name.substring(0, end).toLowerCase(Locale.ENGLISH);
     }
 
-    /** tells the device (action cancelSyncFull) to give up the full sync of the job */
+    /**
+     * The cause to report when a cancel does not get through: its text names the full sync and the
+     * device, and the failure itself is kept beneath it.
+     */
+    private static IOException cancelFailure(DataSyncProcessNode syncJob, Throwable failure) {
+        return new IOException("cannot cancel full sync " + syncJob.getFullSyncId() + " on device "
+                + syncJob.getNeID() + ": " + failure, failure);
+    }
+
+    /**
+     * Tells the device (action cancelSyncFull) to give up the full sync of the job.
+     *
+     * @throws VMFException if a needed service is not available or the NETCONF call fails; its
+     *         cause names the full sync and the device. A reply that is not OK is thrown as a
+     *         DeviceOperationException instead.
+     */
     public static void cancelFullSync(DataSyncProcessNode syncJob) throws VMFException {
         // Built tag by tag, with the job's full sync ID as the operationId text.
         String action = NetconfSyncMessageHelper.addFix("netconf xmlns=\"http://www.huawei.com/netconf/vrp\" "
@@ -112,7 +134,8 @@
             factory = Activator.getService(INetconfClientFactory.class);
             ip = Activator.getDeviceService().getDevIPByID(syncJob.getNeID());
         } catch (ServiceNotAvailableException e) {
-            throw new VMFException(1107498880, e);
+            // Nothing has been sent yet, so the device goes on with the sync.
+            throw new VMFException(1107498880, cancelFailure(syncJob, e));
         }
         INetconfClient client = factory.getNetconfClient(new NetconfAccessInfo(syncJob.getNeID(), ip),
                 SyncDataProcessorUtilty.class.getName());
@@ -122,7 +145,7 @@
         } catch (NetconfException e) {
             // A NETCONF failure keeps the device's error code, and the client is closed either
             // way.
-            throw new VMFException(e.getErrorCode(), e);
+            throw new VMFException(e.getErrorCode(), cancelFailure(syncJob, e));
         } finally {
             factory.close(client);
         }
